The parser tests pin the fixed row width for only two tables. Borrowings must keep three-cell rows, and a stocks reply of the wrong width must be refused. Nothing checks that the bullion and other-asset tables keep exactly their own widths, or that a short line empties them. Those two sections could silently accept ragged replies, so both need the same coverage.

Today the parser section of the last test feeds parseSection twice. A three-cell borrowings reply for table 6 is kept with both rows. A stocks reply for table 1, with one six-cell line and one five-cell line, leaves stockRows null and marks the request failed. The table numbers match the dataReady flags the screen tests wait on: stocks is 1 and borrowings is 6 in both places. So bullion is probably table 4 and the other assets table 5, matching dataReady 4 and 5 in the screen test. The served replies show their widths. The Gold and Silver lines have ten cells each, and the Flat and WAREHOUSE UNIT lines four. Neither width is asserted anywhere. The screen test reads only cell 0 of the second row in the bullion and asset tables.

I want the same width rule pinned for those two sections, in both directions. In the parser test, a bullion reply of two ten-cell lines for table 4 should keep both rows, each ten cells long. An other-assets reply of two four-cell lines for table 5 should keep both rows, with the last cell of the second row still in place. A bullion reply whose second line is one cell short, and an assets reply whose second line has three cells, should each leave their list null. The borrowings case also gains a check that its kept rows are three cells wide, not just two in number. In the screen test, the rows built from the real replies should have lengths 10 and 4. That ties the parser cases to what the server actually sends.

I keep this in the existing tests rather than adding a new method. The class runs its methods in name order on one app, and the parser test already stands last, where touching the lists cannot disturb the screen tests. The rejection cases come after the accepting ones on purpose. The stocks case already shows that a refused reply replaces a previously loaded list with null: stockRows was loaded in the earlier tests and is null afterwards. Running the short bullion reply after a good one checks the same clearing for that table. I do not assert the failed flag for these new rejections.

For example, parseSection on "A|1|2|3\nB|4|5|6\n" with table 5 is expected to leave assetList with two rows, and cell 3 of row 1 should be "6". Parsing "A|1|2|3\nB|4|5\n" with table 5 should leave assetList null. In the screen test, Silver's row should have length 10 and WAREHOUSE UNIT's row length 4. If the parser padded or trimmed rows, these assertions would catch it.

The later part of the parser test logs in again and opens only Stocks and the section at mode 47. Leaving bullionList and assetList null therefore affects nothing after it. No feeds or start-up replies change.

@@ -145,12 +145,15 @@
 		assertEquals(48, MarketScreen.mode2);
 		Emulator.waitFor("the bullion", () -> Emulator.flag("dataReady", 4));
 		assertEquals("Silver", ((String[]) rows("bullionList").elementAt(1))[0]);
+		// Every bullion row keeps all ten cells of its line.
+		assertEquals(10, ((String[]) rows("bullionList").elementAt(1)).length);
 		Emulator.key(Emulator.RSK);
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor("the other assets", () -> Emulator.flag("dataReady", 5));
 		assertEquals(49, MarketScreen.mode2);
 		assertEquals("WAREHOUSE UNIT", ((String[]) rows("assetList").elementAt(1))[0]);
+		assertEquals(4, ((String[]) rows("assetList").elementAt(1)).length);
 		assertTrue(Emulator.pixels(0xffffff, 207, 220) > 0);
 		Emulator.key(Emulator.RSK);
 		Emulator.key(Emulator.DOWN);
@@ -211,6 +214,21 @@
 		// Table 6, the borrowings, takes rows of three cells, so both lines are kept.
 		Emulator.call("parseSection", new Class[] {String.class, int.class}, "A|1|2\nB|3|4\n", Integer.valueOf(6));
 		assertEquals(2, rows("borrowingList").size());
+		assertEquals(3, ((String[]) rows("borrowingList").elementAt(1)).length);
+		// Table 4, the bullion, takes rows of ten cells and table 5, the other assets, of four.
+		Emulator.call("parseSection", new Class[] {String.class, int.class}, "A|1|2|3|4|5|6|7|8|9\nB|1|2|3|4|5|6|7|8|9\n",
+				Integer.valueOf(4));
+		assertEquals(2, rows("bullionList").size());
+		assertEquals(10, ((String[]) rows("bullionList").elementAt(0)).length);
+		Emulator.call("parseSection", new Class[] {String.class, int.class}, "A|1|2|3\nB|4|5|6\n", Integer.valueOf(5));
+		assertEquals(2, rows("assetList").size());
+		assertEquals("6", ((String[]) rows("assetList").elementAt(1))[3]);
+		// A line one cell short empties either table, even after a good reply filled it.
+		Emulator.call("parseSection", new Class[] {String.class, int.class}, "A|1|2|3|4|5|6|7|8|9\nB|1|2|3|4|5|6|7|8\n",
+				Integer.valueOf(4));
+		assertNull(rows("bullionList"));
+		Emulator.call("parseSection", new Class[] {String.class, int.class}, "A|1|2|3\nB|4|5\n", Integer.valueOf(5));
+		assertNull(rows("assetList"));
 		// a stocks reply of the wrong width counts as a failed load
 		Emulator.call("parseSection", new Class[] {String.class, int.class}, "A|1|2|3|4|5\nB|1|2|3|4\n", Integer.valueOf(1));
 		assertNull(rows("stockRows"));
